Turning the storage-full check off (threshold 100 or more) only suppresses its notifications. The alarm still wakes the app twice a day just to find nothing to do. When the check is off, the repeating alarm should stop, and there should be a way to stop it from elsewhere in the app.

Today `onReceive` always runs `check` for the main storage and, if present, the SD card. When `SettingsStore.isStorageBelowMaxThreshold` reports the check as off, `check` leaves `full` false and only calls `nm.cancel(id)`. The alarm set by `schedule` with `setInexactRepeating` and `INTERVAL_HALF_DAY` keeps going regardless. The class can start the alarm but has nothing that stops it. For example, with the threshold at 100, each broadcast cancels one or two notifications that are probably not there, and it repeats every half day forever.

I want a public `cancel(Context)` next to `schedule` and `register`. It looks up the existing alarm intent with `FLAG_NO_CREATE`. If the intent exists, it calls `AlarmManager.cancel` on it and also `PendingIntent.cancel()`. The second call matters because `register` uses the `FLAG_NO_CREATE` lookup to decide whether an alarm is already set. Without it, a stale pending intent would make `register` think the check is still scheduled. The method also removes the storage-full notifications for the main storage and the SD card roots by their `notificationId`, so turning the check off clears what is showing. A settings screen can call it when the threshold moves to 100 or more and call `schedule` when it comes back down. That wiring probably belongs in the settings code and is not part of this change. As a safety net, `onReceive` checks the setting first and calls `cancel` itself when the check is off, instead of running `check` once or twice for nothing.

The cost of the safety net is small. At the next start-up, `register` finds no pending intent and sets the alarm again, and the first broadcast an hour later cancels it once more. That is one wake-up per process start instead of two a day. Keeping `register` unchanged leaves `ApplicationHolder`, `BootReceiver` and `StorageAnalysisFragment` behaving exactly as now while the check is on.

A test should pin down three things. After `cancel`, `createAlarmIntent` with `FLAG_NO_CREATE` returns null. A broadcast with the threshold at 100 leaves no alarm and no notification. A broadcast with the threshold at 90 still runs both checks and keeps the alarm.

@@ -32,6 +32,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!SettingsStore.isStorageBelowMaxThreshold(context)) {
+            cancel(context);
+            return;
+        }
         check(context, StorageRoot.of(StorageLocation.MAINSTORAGE, 0));
         LocalManager manager = LocalManager.getInstance();
         if (manager != null && manager.isSdCardAvailable()) {
@@ -67,6 +71,26 @@
             return;
         }
         schedule(context);
+    }
+
+    /**
+     * Stops the repeating check and removes its storage-full notifications, for when the check
+     * is turned off. {@link #schedule} sets it again.
+     */
+    public static void cancel(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            if (alarms != null) {
+                alarms.cancel(pi);
+            }
+            pi.cancel();
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(notificationId(StorageRoot.of(StorageLocation.MAINSTORAGE, 0)));
+            nm.cancel(notificationId(StorageRoot.of(StorageLocation.SDCARD, 0)));
+        }
     }
 
     private static int notificationId(StorageRoot root) {
